The device configuration reader loses values it has already found. Any `configuration` element without the commit attributes resets the timestamp and the committing user to null. A nested one, such as the archival `configuration` inside `system`, does this too. So a document whose timestamp comes from a `timestamp` element, or whose top element names only the user, can come back with nothing. A later `timestamp` element also replaces the first one. Values once found should survive unrelated later elements, and the first `timestamp` element should be the one reported.

The handler behind both public methods keeps three fields that change as the parse goes on: `timestampValue`, `isTimestampNode` and `userName`. Every time a `configuration` start tag arrives, `startElement` assigns `timestampValue` from `junos:commit-localtime`, or from `junos:changed-localtime` when the first is missing. It also assigns `userName` from `junos:commit-user`. These are plain assignments, so an element that carries none of these attributes writes null into both fields. Nothing checks whether something was already there.

That is harmless for the common case: the outermost `configuration` element carries `junos:commit-localtime`, the handler throws the `STOP_PARSING_MSG` exception, and the parse ends before anything can overwrite it. The trouble is the other path, the one the comment in `parseDeviceConfiguration` describes as "reached only when the whole document parsed without an early stop". On that path the timestamp is supposed to come from `timestamp` element text. Yet every `configuration` start tag after that element wipes it again. The element name `configuration` is not unique to the root. It also appears nested in a device configuration tree, for instance the archival stanza under `system`, so the wipe is a realistic outcome, not a contrived one.

The same happens to the user. If the outer element names `junos:commit-user` but has no timestamp attribute, the parse continues. The first nested `configuration` element then replaces the user with null. Two of the callers go through `getDeviceConfigurationInfo` and read `DeviceConfigInfo`, so they are the ones that would see a user disappear. The callers of `getConfigSyncTime` lose the timestamp.

There is a second, related weakness in the `timestamp` handling itself. Each `timestamp` start tag sets `timestampValue` to the empty string and starts appending. A later element of the same name therefore throws away the value read from the first. The first one is the document-level stamp. Anything deeper belongs to configuration content and should not override it.

Take the input `<configuration><timestamp>T1</timestamp><system><archival><configuration/></archival></system></configuration>`. Today the outer element sets the timestamp to null, the `timestamp` element sets it to "T1", and the nested `configuration` element sets it back to null. `getConfigSyncTime` returns null and `getDeviceConfigurationInfo` returns an info with a null timestamp. After the fix the nested element carries no attributes and changes nothing, so the result is "T1". The user is null both before and after, because no element names one.

A second input, `<configuration junos:commit-user="u"><system><archival><configuration/></archival></system></configuration>`, today yields user null. After the fix it yields user "u" with a null timestamp. With `<timestamp>T1</timestamp>` followed later by `<timestamp>T2</timestamp>`, today's result is "T2" and the new result is "T1".

The fix keeps the attribute lookups but reads them into locals first. It assigns `userName` only when the element actually names a user. It assigns `timestampValue` only when one of the two timestamp attributes is present, right before throwing the stop exception. The precedence between the two attribute formats stays as it is, and so does the early stop with its message text. A document whose top element carries the attributes still produces exactly the same timestamp and user as today.

For the element text I collect into a separate `StringBuilder` and move the trimmed result into `timestampValue` only at the matching end tag. A flag then records that the first `timestamp` element is complete, and any later `timestamp` start tag is ignored. I considered keeping the string concatenation and merely guarding the reset to "". But then a second element's text would either be appended to the first value or need its own guard inside `characters`. A separate buffer with one flag keeps the rules in one place: start, append, finish once. It also means `timestampValue` never holds a half-read value, which matters if a configuration attribute turns up while text is being collected. That cannot happen in well-formed Junos output, but the code stays honest.

I looked at other fixes the code invites and put them aside. One is making "first configuration element wins" the rule by counting depth. That would still let the outer element null a timestamp read before it, and it changes which attribute-bearing element stops the parse. Another is treating an empty trimmed text as absent. Today an empty `timestamp` element yields "", callers may already cope with that, and it is a different question from values being overwritten, so that result stays as it is.

There are edge cases to keep in mind. A `configuration` element that carries a timestamp attribute after a `timestamp` element still wins and stops the parse, exactly as now, because the attribute assignment happens unconditionally when the attribute is present. If the document is malformed inside a `timestamp` element, the outer handling returns null as before, so the unfinished buffer never leaks out. The parameter named `endIndex` in `characters` is really a length. `StringBuilder.append(char[], int, int)` takes offset and length just like the `String` constructor did, so passing it through unchanged keeps the behaviour. A `timestamp` element nested directly inside another one would still end collection at the inner end tag. No device output has that shape, so I leave it.

Besides the handler, the doc comment on `DeviceConfigInfo` says `userName` is null when the commit-user attribute is absent. That is no longer precise: it is null only when no `configuration` element seen before the parse ended names a user. The comment on the full-parse path in `parseDeviceConfiguration` also needs to say the timestamp comes from the first `timestamp` element and that attribute-less `configuration` elements leave both values alone. The handler's own doc comment should state the rule too, because the fields only make sense with it.

A test should pin down the three inputs above. The nested attribute-less `configuration` after a `timestamp` element must keep "T1". The outer element with only `junos:commit-user` must keep "u" through a nested element. Two `timestamp` elements must report the first. The existing shape should be checked as a regression: `<configuration junos:commit-localtime="T" junos:commit-user="u">` still returns "T" and "u". The same check should cover `junos:changed-localtime` as the fallback when `junos:commit-localtime` is absent.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Non-static inner class, so an instance exists only alongside an outer instance. timeStamp
-	 * holds an attribute value or trimmed element text; userName is null when the commit-user
-	 * attribute is absent.
+	 * holds an attribute value or the trimmed text of the first timestamp element; userName holds
+	 * the last commit-user attribute seen before the parse ended and is null when no configuration
+	 * element carried one.
 	 */
 	public class DeviceConfigInfo {
 		public String userName;
@@ -81,7 +82,8 @@
 				
 			}
 			// Reached only when the whole document parsed without an early stop, so the timestamp
-			// comes from timestamp element text or stays null.
+			// comes from the text of the first timestamp element or stays null. Configuration
+			// elements without the attributes, such as nested ones, leave both values as they were.
 			configInfo.timeStamp = handler.getTimestamp();
 			configInfo.userName = handler.getUserName();
 			return configInfo;
@@ -93,11 +95,17 @@
 
 	/**
 	 * Holds per-parse state in its fields, which is why a new handler is created for each parse.
+	 * Values, once found, are only replaced by a configuration element that carries the matching
+	 * attribute, so nested or later elements without them cannot wipe what was read earlier.
 	 */
 	private class DeviceConfigHandler extends DefaultHandler {
 		String timestampValue = null;
 		boolean isTimestampNode = false;
 		String userName = null;
+		// Text of the timestamp element being read, moved to timestampValue at its end tag
+		StringBuilder timestampText = null;
+		// Set once the first timestamp element is complete; later ones are then ignored
+		boolean timestampElementRead = false;
 		
 		String TIMESTAMP_NODE_NAME = "timestamp";
 		String CONFIGURATION_NODE = "configuration";
@@ -110,18 +118,28 @@
 				String qualifiedName, Attributes attributes)
 				throws SAXException {
 			if (qualifiedName.equals(TIMESTAMP_NODE_NAME)) {
-				isTimestampNode = true;
-				timestampValue = "";
+				// Only the first timestamp element is collected. Later ones, which can sit deeper
+				// in the configuration tree, must not replace the value already read.
+				if (!timestampElementRead) {
+					isTimestampNode = true;
+					timestampText = new StringBuilder();
+				}
 			} 
 			else if (qualifiedName.equals(CONFIGURATION_NODE)) {
 				// The commit-localtime attribute wins; changed-localtime is read only when the
-				// first is absent.
-				timestampValue = attributes.getValue(TIMESTAMP_ATTR_FORMAT1);
-				if (timestampValue == null) {
-					timestampValue = attributes.getValue(TIMESTAMP_ATTR_FORMAT2);
+				// first is absent. A configuration element carrying neither, such as one nested
+				// in the configuration tree, leaves the timestamp already found untouched.
+				String attributeTimestamp = attributes.getValue(TIMESTAMP_ATTR_FORMAT1);
+				if (attributeTimestamp == null) {
+					attributeTimestamp = attributes.getValue(TIMESTAMP_ATTR_FORMAT2);
 				}
-				userName = attributes.getValue(USERNAME_ATTR);
-				if (timestampValue != null) {
+				// Likewise the user is only replaced when this element names one.
+				String attributeUser = attributes.getValue(USERNAME_ATTR);
+				if (attributeUser != null) {
+					userName = attributeUser;
+				}
+				if (attributeTimestamp != null) {
+					timestampValue = attributeTimestamp;
 					// Example: <configuration junos:commit-localtime="T" junos:commit-user="u">
 					// stops the parse here with timestamp "T" and user "u".
 					throw new SAXException(STOP_PARSING_MSG);
@@ -132,8 +150,8 @@
 		@Override
 		public void characters(char[] chars, int startIndex, int endIndex) {
 			if (isTimestampNode) {
-				// Text split across callbacks is appended until the timestamp end tag.
-				timestampValue += new String(chars, startIndex, endIndex);
+				// Text split across callbacks is collected until the timestamp end tag.
+				timestampText.append(chars, startIndex, endIndex);
 			} 
 		}
 
@@ -141,8 +159,10 @@
 		public void endElement(String namespaceUri, String localName, String qualifiedName) {
 			if (isTimestampNode && qualifiedName.equals(TIMESTAMP_NODE_NAME)) {
 				// Trimming drops the whitespace and newlines around the element text.
-				timestampValue = timestampValue.trim();
+				timestampValue = timestampText.toString().trim();
+				timestampText = null;
 				isTimestampNode = false;
+				timestampElementRead = true;
 			}
 		}
 
